The `alert()` helper in the OTP login tests does not notice when the expected title never appears. If some other SweetAlert is the latest dialog, the helper returns that one and the test carries on, so a missing server message can go unseen. If no dialog opens at all, the test dies with a cast error that does not mention the title.

A missing alert should fail the test and name both the expected title and the latest one. A consent screen that never opens should also fail with a clear message, not a null pointer error.

The central problem is in `alert()`. It calls `waitFor` with a condition that compares the latest dialog's title with `title`, and then ignores what `waitFor` returns. `waitFor` does not throw when its condition never holds, because the tests call `waitFor(1) { false }` on purpose to let some time pass. A wait that runs out therefore falls through to the return statement exactly as a successful one does.

That return statement reads `ShadowDialog.getLatestDialog()` again and casts it to `SweetAlertDialog`. The cast checks only the class, never the title. Suppose a test calls `alert("Invalid OTP")` while the latest dialog is the SweetAlert titled "OTP Sent successfully". Under the present lines the wait runs out, the cast succeeds and the helper returns the success alert, so the test goes on as if the server had rejected the code. Under the new lines the same call fails with an `AssertionError` whose message contains both "Invalid OTP" and "OTP Sent successfully".

The second input to consider is a call made when no dialog has opened. At present `getLatestDialog()` gives null, and casting null to the non-null type `SweetAlertDialog` throws a `NullPointerException`. The test does fail, but the error talks about a cast and says nothing about the missing alert. With the new lines the failure is an assertion that names the expected title and reports the latest title as null.

There is also a smaller race, which the existing comment admits. The dialog that matched and the dialog that is returned come from two separate reads. If another dialog opens in between, the caller gets the wrong SweetAlert, or the cast fails if the newcomer is a different kind of dialog. I fix this together with the main problem by keeping the matching dialog in a local variable inside the condition. Once that variable is set, the condition stays true, so a later dialog cannot replace the match.

The simplest alternative is to wrap the present `waitFor` call in `assertTrue`. That would stop the silent pass, but it would leave the second read and its race in place, and the failure would carry no text. For a test that talks to a stub server, the alert that did appear is usually the best clue to what went wrong, so I want its title in the message. The title lookup is then needed both in the condition and in the message, which is why I move it into a small function, `titleOf`. It accepts any `Dialog?` and gives null when the dialog is not a SweetAlert or its title view is not there yet. This needs an import of `android.app.Dialog`.

The message has to be built after the wait has ended, because a title read beforehand would describe an older screen. I therefore store the result of `waitFor` first, read the latest title next and assert last. On success nothing changes for callers: they still receive a `SweetAlertDialog` with the requested title and can look up its confirm button as they do now.

The SMS consent test handles a missed wait in a similarly unhelpful way. After the broadcast with `CommonStatusCodes.SUCCESS` it waits a fixed `waitFor(1) { false }`, takes `nextStartedActivityForResult` and dereferences `asked.intent`. If no consent screen has been started by then, `asked` is null and the line throws a `NullPointerException`. I replace the fixed wait with a wait for `peekNextStartedActivityForResult()` to be non-null, and assert its result with a message. Peeking does not consume the started activity, so the following line still takes it.

The wait after the TIMEOUT broadcast has to stay as it is. That step checks that nothing is started, and an absence has no condition to wait for, so letting a fixed time pass and then asserting null is the right form there. The same reasoning does not hold for SUCCESS, where a definite event is expected.

Because the fault lies in a helper, ordinary login tests cannot reveal it: they pass whether or not the helper checks the title. I therefore add a test that calls `alert()` with a title that will not show. It does so once before any dialog has opened and once while the "OTP Sent successfully" alert is the latest dialog. Both calls must end in an `AssertionError`, the first message must contain the expected title, and the second must contain the title that is on screen. The second case is the one that passes silently today. I use `runCatching` to capture the failure, since it is in the standard library and does not depend on which JUnit 4 release is in use.

The cost is that the new test sits through the default `waitFor` timeout twice, which I accept for a single test. A possible side effect is that a test which has been passing on the wrong alert starts to fail. That would probably be a real mismatch between the expected and the shown message, and it should be looked at, not hidden. The file's opening comment describes `alert()` only as waiting for a title, so I extend it to say that a title that never shows fails the test.

@@ -3,13 +3,15 @@
  * is: type a mobile number, tap Send OTP, confirm the success alert, type the code, tap Login. A
  * correct code stores the user through userPreferencesDao and starts HomeActivity. Each test
  * starts from a reset database with camera and location granted, so no user is stored beforehand.
- * alert() waits for a SweetAlert by title. sendOtp() checks that the OTP field and Login button
- * replace Send OTP before a code is entered.
+ * alert() waits for a SweetAlert by title and fails the test, naming the latest title, if the
+ * expected one never shows. sendOtp() checks that the OTP field and Login button replace Send OTP
+ * before a code is entered.
  */
 package com.valrerio.mgnrega
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -49,12 +51,24 @@
 
     private fun otpScreen(): OtpActivity = Robolectric.buildActivity(OtpActivity::class.java, Intent(app, OtpActivity::class.java)).setup().get()
 
-    /** The SweetAlert on screen once its title is [title]. */
+    /** The title of [dialog], or null when it is no SweetAlert or has no title view yet. */
+    private fun titleOf(dialog: Dialog?): String? =
+        (dialog as? SweetAlertDialog)?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString()
+
+    /** The SweetAlert on screen once its title is [title]. Fails the test if that title never shows. */
     private fun alert(title: String): SweetAlertDialog {
-        // Polls until the latest dialog is a SweetAlert with this title. The return casts the
-        // latest dialog again, so another dialog appearing in between fails the cast.
-        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == title }
-        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+        // Polls until the latest dialog is a SweetAlert with this title, and keeps that dialog, so
+        // another one opening right after the match does not take its place.
+        var shown: SweetAlertDialog? = null
+        val found = waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            if (titleOf(latest) == title) shown = latest as SweetAlertDialog
+            shown != null
+        }
+        // Read after the wait, so that a failure names the alert that showed instead.
+        val latestTitle = titleOf(ShadowDialog.getLatestDialog())
+        assertTrue("No alert \"$title\" opened; the latest title is \"$latestTitle\"", found)
+        return shown!!
     }
 
     /** Types [mobile], taps Send OTP and confirms the server's success alert. */
@@ -113,6 +127,23 @@
     }
 
     @Test
+    fun waitingForAnAlertThatNeverShowsFails() {
+        val otp = otpScreen()
+        // No dialog has opened yet, so the failure can only name the expected title.
+        val withoutDialog = runCatching { alert("Invalid OTP") }.exceptionOrNull()
+        assertTrue("$withoutDialog", withoutDialog is AssertionError)
+        assertTrue(withoutDialog?.message.orEmpty().contains("Invalid OTP"))
+
+        // With the success alert on screen, waiting for another title must not return that alert.
+        otp.findViewById<EditText>(R.id.edtMobileNo).setText("9876543210")
+        otp.findViewById<Button>(R.id.btnOtp).performClick()
+        alert("OTP Sent successfully")
+        val withOtherAlert = runCatching { alert("Invalid OTP") }.exceptionOrNull()
+        assertTrue("$withOtherAlert", withOtherAlert is AssertionError)
+        assertTrue(withOtherAlert?.message.orEmpty().contains("OTP Sent successfully"))
+    }
+
+    @Test
     fun invalidOrUnknownMobileNumberGetsNoOtp() {
         val otp = otpScreen()
         val mobile = otp.findViewById<EditText>(R.id.edtMobileNo)
@@ -148,7 +179,9 @@
         waitFor(1) { false }
         assertNull(shadowOf(otp).nextStartedActivityForResult)
         sms(CommonStatusCodes.SUCCESS)
-        waitFor(1) { false }
+        // Peeking leaves the started activity in place for the next line to take.
+        assertTrue("A SUCCESS status opened no consent screen",
+            waitFor { shadowOf(otp).peekNextStartedActivityForResult() != null })
         val asked = shadowOf(otp).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
         // Returns the consent result as the user accepting; the OTP field must then hold only the
